The host picker keeps two separate lists, one of page fragments and one of tab titles, which must always stay index-aligned. Every place that adds a page has to touch both lists. The adapter has to cope with the titles running short. The "last page" check counts titles while the pager counts fragments. The tab strip lookup and the page-change listener's empty callbacks add more noise. I'd like each page and its title kept together as one unit, so they cannot drift apart. Tabs, titles, analytics on the last tab and per-page options menus should behave exactly as they do now.

Today onCreateView clears and refills two lists, `pages` and `titles`. It adds the local storage fragment and the host selection fragment, then the strings "Local" and "Hosts". When cloud storage is enabled it appends the S3 fragment and "S3 Buckets". The field comment on `titles` states the invariant outright: `titles.get(i)` labels `pages.get(i)`. Nothing in the code enforces it. It holds only because each add to one list is mirrored by hand with an add to the other, in the same order, a few lines apart.

That invariant leaks into several other places. The adapter takes the fragment list by reference but takes the titles as an array copied with `toArray` at construction time. So the two halves of the same page description reach the adapter in two different ways. Because the array could in principle be shorter than the fragment list, `getPageTitle` carries a bounds check that falls back to an empty string. The page-change listener decides what counts as the last page with `titles.size() - 1`, while the pager itself counts `pages.size()` through `getCount`. The same fact, how many pages there are, is read from two sources that merely happen to agree.

The fix I want is to make a page a single value: a small private holder with a title and a fragment. One `List<HostPage>` then replaces the two parallel lists. Adding the S3 page becomes one call that names both its title and its fragment together. No second list can forget it, and no ordering can drift. The field comment about index alignment goes away, because there is nothing left to align. The comment that the adapter shares the list instance still applies, now to the single list.

I considered keeping the two lists and adding a helper that appends to both. That would shorten the call sites but keep the parallel structure and the copied array. It would also keep the defensive bounds check in the adapter, and the adapter would still need two constructor arguments that must agree. A `LinkedHashMap` from title to fragment is another option the code almost invites. But it would make titles keys, silently collapse a duplicate title, and give no positional access for `getItem`. A plain holder class is the smallest thing that actually removes the duplication.

The adapter becomes simpler in turn. It takes one `List<HostPage>`. `getCount` returns its size, `getItem` returns `pages.get(position).fragment`, and `getPageTitle` returns `pages.get(position).title`. The empty-string fallback in `getPageTitle` existed only because titles and fragments were separate collections of possibly different length. With one list, every position below `getCount` has a title by construction. ViewPager and TabLayout only ask for positions in that range, and `getItem` for any other position would already throw from the fragment list today. So I drop the fallback rather than keep a branch that can no longer be taken.

One subtle difference is that titles are now read from the shared list rather than from a snapshot array. In practice this changes nothing. onCreateView clears and refills the list and then immediately builds a new adapter over it, so titles and fragments are read from the same refreshed list. Before, the fragments were already read live from that list, so titles now simply follow the same rule.

The last-page check in onPageSelected switches from `titles.size() - 1` to `adapter.getCount() - 1`. That ties the analytics condition to the same count the pager uses to lay out tabs. The listener is only registered in onResume, which always runs after onCreateView has assigned `adapter`, so the adapter is non-null there. The comment stays correct: the last position is 1 (Hosts) with two pages and 2 (S3 Buckets) with three.

The listener itself is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. ViewPager already ships `SimpleOnPageChangeListener`, which implements the interface with no-op methods. Extending it leaves only `onPageSelected`, the one callback that does anything. The field type stays `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener` in onResume and `removeOnPageChangeListener` in onPause are untouched. Each resume still attaches exactly one fresh listener and each pause detaches it.

The tab strip lookup `requireActivity().findViewById(R.id.tabLayout)` is written out twice, once in onCreateView and once in onResume. The comment explaining that it lives in the activity's layout sits only next to the first copy. I pull it into one private helper that returns the `TabLayout` and move that comment onto it. onCreateView calls it to bind the strip to the pager, and onResume calls it to make the strip visible. Behaviour is identical: the helper still uses `requireActivity`, so a detached fragment still fails in the same way in both places.

The top-of-file description says onCreateView "fills parallel page and title lists". That becomes false, so I reword it to say it fills one list of titled pages and passes it to the adapter. The comment before the clear in onCreateView says "both lists are emptied first". It now has to say the list is emptied, while keeping the reason, that the view can be re-created on the same instance. The comment about titles being copied into an array at adapter construction also goes, since that copy no longer happens.

I have to be careful to keep the order of fragment creation as it is. The local storage picker is still created first, then the host selection fragment, then the S3 container fragment if cloud is enabled. Each newInstance still receives the same listener field as before. The title strings stay byte for byte "Local", "Hosts" and "S3 Buckets", since they are what users see on the tabs. updateOptionsMenu keeps iterating `adapter.getItem(i)` over `adapter.getCount()`. It already went through the adapter, so it needs no change to keep enabling the menu only on the selected page.

To make this concrete, take cloud storage enabled. Under the present lines `pages` holds three fragments and `titles` holds ["Local", "Hosts", "S3 Buckets"]. The adapter's array is a copy of those three. Selecting position 2 satisfies `2 == titles.size() - 1`, reports to analytics, and enables the options menu only on the S3 page. Under the new lines the single list holds three entries with those same titles and fragments. `getPageTitle(2)` returns "S3 Buckets", `adapter.getCount() - 1` is 2, and the same analytics call and the same menu update happen.

With cloud disabled, the present code has two fragments and two titles. Selecting position 1 fires analytics because `titles.size() - 1` is 1. The new code has two entries, `getCount()` is 2, and position 1 again fires analytics and leaves only the host page's menu active. Selecting position 0 in either case fires no analytics and enables only the local storage page's menu, before and after.

Nothing outside this class refers to `HostPagerAdapter`, the lists or the new holder, since all are private. `newInstance`, `getTitleResId` and the lifecycle overrides keep their signatures, so the public surface is unchanged. A test worth having would inflate the fragment with cloud enabled and with it disabled. It would assert that the adapter reports three and two pages, that each position's title matches its fragment type, and that selecting the last position triggers the analytics call while earlier positions do not. That pins down exactly the alignment the single list now guarantees.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed host chooser. onCreateView fills parallel page and title lists (local storage,
- * hosts, and S3 buckets when cloud storage is enabled), passes them to a pager adapter and binds
+ * Builds a tabbed host chooser. onCreateView fills one list of titled pages (local storage,
+ * hosts, and S3 buckets when cloud storage is enabled), passes it to a pager adapter and binds
  * the activity's tab strip to the pager. The three listeners given to newInstance are passed
  * straight into the page fragments. While resumed, a page-change listener reports selection of the
  * last tab to analytics and lets only the selected page contribute options-menu items; onPause
@@ -34,15 +34,10 @@
 public class HostPickerFragment extends Fragment implements ProxyEditorContract {
 
     /**
-     * Kept index-aligned with pages: titles.get(i) labels pages.get(i), and its size also decides
-     * which position counts as the last page.
+     * Each entry pairs a page fragment with its tab title. The adapter holds this same list
+     * instance, so it is cleared and refilled rather than replaced.
      */
-    private final ArrayList<String> titles;
-    /**
-     * The adapter holds this same list instance, so it is cleared and refilled rather than
-     * replaced.
-     */
-    private final List<Fragment> pages;
+    private final List<HostPage> pages;
     private ViewPager viewPager;
     private HostPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageListener;
@@ -51,7 +46,6 @@
     private HostSelectionFragment.BucketSelectListener bucketSelectListener;
 
     public HostPickerFragment() {
-        titles = new ArrayList<>();
         pages = new ArrayList<>();
     }
 
@@ -77,28 +71,20 @@
         View v = inflater.inflate(R.layout.view_pager_host_picker_fragment, container, false);
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
 
-        // onCreateView can run again on the same instance when the view is re-created, so both
-        // lists are emptied first to avoid duplicate pages.
+        // onCreateView can run again on the same instance when the view is re-created, so the
+        // list is emptied first to avoid duplicate pages.
         pages.clear();
-        titles.clear();
-        pages.add(LocalStoragePickerFragment.Companion.newInstance(hostLongClickListener));
-        pages.add(HostSelectionFragment.create(hostSelectListener));
-        titles.add("Local");
-        titles.add("Hosts");
+        pages.add(new HostPage("Local", LocalStoragePickerFragment.Companion.newInstance(hostLongClickListener)));
+        pages.add(new HostPage("Hosts", HostSelectionFragment.create(hostSelectListener)));
 
         // With cloud enabled there are three pages, otherwise two; the S3 page is appended last.
         if (TermiusStorage.getInstance().isCloudEnabled()) {
-            pages.add(S3ContainerFragment.Companion.newInstance(bucketSelectListener));
-            titles.add("S3 Buckets");
+            pages.add(new HostPage("S3 Buckets", S3ContainerFragment.Companion.newInstance(bucketSelectListener)));
         }
 
-        // Titles are copied into an array at this point, while pages is shared by reference.
-        adapter = new HostPagerAdapter(getChildFragmentManager(), pages, titles.toArray(new String[0]));
+        adapter = new HostPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
-        // The tab strip is looked up in the host activity's layout, not in this fragment's view,
-        // so the activity must provide R.id.tabLayout.
-        TabLayout tabLayout = requireActivity().findViewById(R.id.tabLayout);
-        tabLayout.setupWithViewPager(viewPager);
+        findTabLayout().setupWithViewPager(viewPager);
         setHasOptionsMenu(true);
         return v;
     }
@@ -133,26 +119,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        TabLayout tabLayout = requireActivity().findViewById(R.id.tabLayout);
-        tabLayout.setVisibility(View.VISIBLE);
-        pageListener = new ViewPager.OnPageChangeListener() {
+        findTabLayout().setVisibility(View.VISIBLE);
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // The last position is 1 (Hosts) with two pages and 2 (S3 Buckets) with three.
-                if (position == titles.size() - 1) {
+                if (position == adapter.getCount() - 1) {
                     Analytics.getInstance().onLastPageSelected();
                 }
 
                 updateOptionsMenu(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
@@ -163,35 +140,50 @@
         return R.string.choose_host;
     }
 
+    /**
+     * The tab strip is looked up in the host activity's layout, not in this fragment's view, so
+     * the activity must provide R.id.tabLayout.
+     */
+    private TabLayout findTabLayout() {
+        return requireActivity().findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * One page of the picker: the fragment shown and the tab title that labels it.
+     */
+    private static final class HostPage {
+
+        final String title;
+        final Fragment fragment;
+
+        HostPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private static class HostPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<Fragment> fragments;
-        private final String[] pageTitles;
+        private final List<HostPage> pages;
 
-        public HostPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] pageTitles) {
+        public HostPagerAdapter(FragmentManager fm, List<HostPage> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.pageTitles = pageTitles;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions past the title array get an empty title instead of an index exception.
-            if (position < pageTitles.length) {
-                return pageTitles[position];
-            } else {
-                return "";
-            }
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 }
